In the commerce group-buy activity row, every status branch spells out the visibility of the same seven views, visible or gone, one line each. To learn what a paused, running or ended activity offers, a reader has to compare near-identical blocks, and a view forgotten in one of them would keep whatever a recycled row showed before. Please remove this repetition so that each status states only its label and what it shows, with everything else reliably hidden. Every status must look exactly as it does today, including the stock count and the failure reason.

The binding code picks a status in two steps. A suspend flag of "1" gives the paused row, and otherwise the state codes "0" to "4" each have their own branch. Every one of those six branches sets the label in tv_status and then sets the visibility of tv_detail, tv_stop, tv_edit, tv_reset, tv_publish, tv_number and tv_reson. The statements are the same each time, and only the choice between VISIBLE and GONE differs.

That makes forty-two visibility statements to express six short facts. The review-pending branch, for instance, needs seven lines to say that only tv_detail is shown. The not-started branch differs from it by its label and by one constant on the tv_stop line, which is easy to miss when the two blocks are read one after the other.

The repetition does have a purpose, and I must not lose it. List rows are recycled, so a view hidden for one record stays hidden for the next unless something sets it again. Each branch therefore has to decide about all seven views, including the hidden ones. Today that rule is kept only by copying the full group everywhere, so an eighth status view would need the right line in six places.

I want the rule to live in one place and the branches to carry only what distinguishes them. The seven ids go into one array, STATUS_VIEW_IDS, and a private method, bindStatusViews, takes the holder, the label and the ids to show. It sets the label, walks the array, and gives each view VISIBLE if its id was passed and GONE if it was not. A branch then reads as one line.

I considered a small table keyed by state code, holding label and visible ids, which would remove the branches too. It fits badly here. The paused case depends on a different field and wins over the state, two branches also write a stock count with different arithmetic, and the failed branch fills in the reason. Those extras would still need conditions after the lookup, so the logic would end up split in two.

Passing seven booleans to a method would be shorter to implement but worse to read, since a call full of true and false says nothing about which view is meant. Naming the visible ids at the call keeps the meaning in the branch. The hidden ones need no mention, because being left out is exactly what hides them.

Inside the method I could hide everything first and then show the chosen views. I prefer to work out the final value for each view and set it once. With hide-then-show, a row rebound with the same status would flip its visible views to GONE and back, which asks for needless layout work. With a single assignment, each view receives one call with the same value as today, in the same order. The inner search runs over at most three ids, so its cost is negligible.

Take a record that is not paused and has state "3". At present the label becomes 已结束, tv_detail and tv_publish are set VISIBLE, and the other five are set GONE. Under the new lines the branch passes tv_detail and tv_publish. The walk over the array finds those two among the requested ids and makes them VISIBLE, finds no match for the other five and makes them GONE, and the label is the same text.

Take next a paused record with state "0", stock "10" and stockNum "3". The suspend flag is tested first, so the row is labelled 已暂停 and shows tv_edit, tv_reset and tv_number, and the count reads 7/10. The new call passes exactly those three ids, and the subtraction that follows it is left alone. Without the flag, the same record takes the running branch, shows tv_detail, tv_stop and tv_number, and reads 3/10. That difference between the two counts exists today, and I keep it, because this work is about visibility only.

The review-failed branch is the one where text and visibility are mixed, since the reason is written between two of the visibility statements. I put the call first and leave the reason text after it. Both happen within the same bind, so the order makes no difference on screen. With an audit reason of 图片不清晰 the line still reads 失败原因：图片不清晰, and tv_edit and tv_reson are the only two of the seven shown. The comment saying that every other branch hides the reason line stays true, now because the others do not pass its id.

A state code outside "0" to "4" on a record that is not paused matches no branch, so neither the label nor the seven views are touched and a recycled row keeps what it had. One could argue for a default there, but it would need a decision about what such a row should say, and it would change behaviour. I call the new method only from the six existing branches, so this case stays as it is.

The method has one trap of its own. An id passed to it that is missing from STATUS_VIEW_IDS is silently ignored, because only the array is walked. All the ids I pass are in the array, and the comment on the array says it must hold every view whose visibility depends on the status. The benefit runs the other way too: a view added to the array is hidden at once in every status that does not ask for it.

Nothing changes for callers. The constructor keeps its signature, and CommerceGroupActivity goes on creating the adapter with its row layout and its list of beans. The array and the method are both private. The class comment says the layout must contain every view id used in convert; since some ids now sit in the array, I widen that wording to the whole class. The requirement on the layout itself is the same as before.

A test should pin the whole table of six statuses against seven views, checking the label and the visibility of each view. It should also bind one holder twice with different statuses, say the failed one and then the review-pending one, and check that tv_edit and tv_reson are gone while tv_detail is visible. That second case guards the recycling rule, which is the real reason all seven views must be set every time. The two stock texts, 7/10 and 3/10, are worth asserting alongside.

@@ -28,9 +28,21 @@
 import java.util.List;
 
 /**
- * Rows are built from the layout id passed in, which must contain every view id used in convert.
+ * Rows are built from the layout id passed in, which must contain every view id used in this class.
  */
 public class CommerceGroupActivitydapter extends BaseQuickAdapter<FoodGroupListBean.DataDTO.RecordsDTO, BaseViewHolder> {
+
+    // Must hold every view whose visibility depends on the activity's status. A view listed here
+    // is hidden in each status that does not ask for it.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_detail,
+            R.id.tv_stop,
+            R.id.tv_edit,
+            R.id.tv_reset,
+            R.id.tv_publish,
+            R.id.tv_number,
+            R.id.tv_reson
+    };
 
     public  CommerceGroupActivitydapter(int layoutResId, @Nullable List<FoodGroupListBean.DataDTO.RecordsDTO> data) {
         super(layoutResId, data);
@@ -46,14 +58,7 @@
         // A suspend flag of "1" wins over any state code, so a paused activity never reaches the
         // state checks below.
         if ("1".equals(item.getSuspendFlag())) {
-            helper.setText(R.id.tv_status, "已暂停");
-            helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-            helper.getView(R.id.tv_stop).setVisibility(View.GONE);
-            helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reset).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_publish).setVisibility(View.GONE);
-            helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_reson).setVisibility(View.GONE);
+            bindStatusViews(helper, "已暂停", R.id.tv_edit, R.id.tv_reset, R.id.tv_number);
             // Both stock fields must be integer strings, or parseInt throws. The subtraction runs
             // before the string joins, so stock "10" and stockNum "3" show "7/10".
             helper.setText(R.id.tv_number, Integer.parseInt(item.getStock()) - Integer.parseInt(item.getStockNum()) + "/" + item.getStock() );
@@ -61,56 +66,21 @@
         } else {
             // Only state codes "0" through "4" set the status text and the button visibility here.
             if ("0".equals(item.getState())) {
-                helper.setText(R.id.tv_status, "进行中");
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reset).setVisibility(View.GONE);
-                helper.getView(R.id.tv_publish).setVisibility(View.GONE);
-                helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_reson).setVisibility(View.GONE);
+                bindStatusViews(helper, "进行中", R.id.tv_detail, R.id.tv_stop, R.id.tv_number);
                 // Here stockNum is shown as it stands over stock, so stock "10" and stockNum "3"
                 // show "3/10", unlike the paused branch above.
                 helper.setText(R.id.tv_number, Integer.parseInt(item.getStockNum()) + "/" + item.getStock() );
             } else if ("1".equals(item.getState())) {
-                helper.setText(R.id.tv_status, "审核中");
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_stop).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reset).setVisibility(View.GONE);
-                helper.getView(R.id.tv_publish).setVisibility(View.GONE);
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reson).setVisibility(View.GONE);
+                bindStatusViews(helper, "审核中", R.id.tv_detail);
             } else if ("2".equals(item.getState())) {
-                helper.setText(R.id.tv_status, "未开始");
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_stop).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reset).setVisibility(View.GONE);
-                helper.getView(R.id.tv_publish).setVisibility(View.GONE);
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reson).setVisibility(View.GONE);
+                bindStatusViews(helper, "未开始", R.id.tv_detail, R.id.tv_stop);
             } else if ("3".equals(item.getState())) {
-                helper.setText(R.id.tv_status, "已结束");
-                helper.getView(R.id.tv_detail).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_stop).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reset).setVisibility(View.GONE);
-                helper.getView(R.id.tv_publish).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reson).setVisibility(View.GONE);
+                bindStatusViews(helper, "已结束", R.id.tv_detail, R.id.tv_publish);
             } else if ("4".equals(item.getState())) {
-                helper.setText(R.id.tv_status, "审核失败");
-                helper.getView(R.id.tv_detail).setVisibility(View.GONE);
-                helper.getView(R.id.tv_stop).setVisibility(View.GONE);
-                helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_reset).setVisibility(View.GONE);
-                helper.getView(R.id.tv_publish).setVisibility(View.GONE);
+                bindStatusViews(helper, "审核失败", R.id.tv_edit, R.id.tv_reson);
                 // Only the review-failed state fills and shows the reason line; every other branch
                 // hides it.
                 helper.setText(R.id.tv_reson, "失败原因：" + item.getAuditReason());
-                helper.getView(R.id.tv_number).setVisibility(View.GONE);
-                helper.getView(R.id.tv_reson).setVisibility(View.VISIBLE);
             }
         }
 
@@ -144,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Sets the status label, shows the views named in visibleIds and hides the rest of
+     * STATUS_VIEW_IDS, so a recycled row keeps nothing from the record it held before. An id that
+     * is not in STATUS_VIEW_IDS has no effect.
+     */
+    private void bindStatusViews(BaseViewHolder helper, String status, int... visibleIds) {
+        helper.setText(R.id.tv_status, status);
+        for (int viewId : STATUS_VIEW_IDS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleIds) {
+                if (visibleId == viewId) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
